The feedback form's contact field is sent as typed. Nothing checks it, so a typo, a stray word or a field of only spaces goes to the server as the way to reach the user, and any reply is lost. Before submitting, the form should require that a filled-in contact look like a mobile number, an email address or a numeric account number. If it doesn't, show a centered prompt and put the cursor back in the contact field. Leaving the contact empty must stay allowed, and surrounding spaces should not count against the user.

Today, `onClick` reads both fields when the right title view is tapped. Empty content is rejected there. For the contact, it only looks at `contact.length() > 0`: a non-empty contact is passed to `submit` unchanged, and an empty one is replaced by "". `submit` then runs its two checks on the detail text, the letter search and the ten-character minimum. After that it hands `detail` and `contact` to `FeedbackSubmitApi` without ever looking at `contact`. So "abc", "call me" or a number with a missing digit all leave the form as the contact, exactly as typed.

The gap is worse than it first looks. Whitespace counts toward `length()`, so a contact of three spaces is not "blank" by the current test. It goes out as "   " instead of "". The user meant to leave no contact but sends a meaningless one. The reverse also happens: " 13800138000 " with a trailing space from a paste is sent with the spaces attached.

I want the contact checked only when the user actually gave one. Feedback without a contact is a legitimate choice, and the existing normalization to "" shows that the server already accepts that. So the new rule is: trim the contact when it is read, keep sending "" when nothing remains, and otherwise require the whole string to match one of three shapes. Those shapes are an eleven-digit mobile number starting with 1, an email address, or a numeric account of five to twelve digits that does not start with 0. Those are the ways users here are realistically reached.

I put the trim in `onClick`, at the point where the text is read, not in `submit`. That way the existing `contact.length() > 0` branch decides blankness on the trimmed value. "   " then naturally falls into the `submit(content, "")` path, and the comment there about blank contacts becomes true in the ordinary sense of the word. I update that comment to say the trim happens first. The content field is left exactly as it is, because the task is only about the contact.

The check itself belongs in `submit`, next to the other two checks, and after them. Keeping the order means every message a user sees today for bad content still comes first and reads the same. The contact prompt only appears once the content is acceptable, so the user fixes one field at a time. The submit method's Javadoc says it runs two checks and sends the contact unchanged. That becomes false, so I rewrite it to describe three checks and the empty-contact exemption. The header comment of the class also says `onClick` passes the contact text, and that `submit` "checks the text". I extend it to mention the trim and the contact rule.

For the matching I hoist three `Pattern` constants into static fields and use `matcher(...).matches()`. `matches()` requires the whole input to fit, so no `^`/`$` anchors are needed. A string like "abc13800138000" is rejected, although a `find()` in the style of the existing letter check would accept it. That difference matters here. The existing letter check deliberately accepts any occurrence, but a contact has to be the contact and nothing else. `Pattern` and `Matcher` are already imported, so no new imports are needed. The small `isValidContact` helper keeps the condition in `submit` readable and gives a test a single seam to aim at.

I considered a `TextWatcher` that greys out the submit button while the contact is malformed. The fragment's pattern is to validate on tap and explain with `MessageUtils.showCenterText`, though. A disabled button with no explanation would be more confusing than the prompt the user already gets for short content. So the new failure follows the same shape as the other two: a centered message, then return.

On a failure I also call `contactEdit.requestFocus()` and move the selection to the end of the field. The other two failures leave focus wherever it was, but they concern the large content box the user was obviously just typing in. The contact field is the small second box, so pointing the cursor there makes clear which field the message means. `setSelection(contactEdit.getText().length())` is safe because the selection index equals the current text length.

Some example values. With content "这个页面打开太慢了，请优化一下" and contact "abc", the current code sends "abc". The new code shows "请填写正确的手机号、邮箱或账号", focuses the contact field and sends nothing. With the same content and contact "  user@example.com ", the current code sends the padded string; the new code trims it to "user@example.com", which matches the email pattern, and sends that. A contact of "   " used to be sent as three spaces and is now sent as "". "13800138000" matches the mobile pattern. "0123456" matches none of the three (the leading zero fails both the mobile and the account pattern) and is rejected.

There are some edge cases. A mobile number typed with inner spaces or dashes, such as "138 0013 8000", is rejected. Trimming only removes the ends, and I don't want to silently rewrite what the user meant as contact text. The prompt tells them what to enter. The mobile and account patterns overlap for eleven-digit numbers starting with 1; that is harmless because either match accepts. The email pattern is deliberately loose: word characters, dots, plus and dash before the @, and at least one dot in the domain. A stricter rule would reject real addresses for little gain. `contact` is never null when `submit` is called, because its only caller builds it from `getText().toString()` or passes "", so the `length()` call in the new guard is safe.

A value restored from `GpsPrefs` into the contact field can be malformed. It is not checked at restore time, only when the user submits, so a stale stored value cannot block the form from opening. What gets sent to `FeedbackSubmitApi` and handed to `FeedbackSubmitCallback` stays two plain strings as before. The server sees either "" or a trimmed contact of a recognised shape, so nothing about the request format changes.

Tests should pin down several cases. An empty or all-space contact still submits, with "" as the contact. A padded valid contact is submitted trimmed. "abc", "0123456" and "abc13800138000" each produce the new message and no submission. "13800138000", "user@example.com" and "123456" are accepted. The content checks still win when both fields are bad: content "short" with contact "abc" must still show "您的意见太少咯", not the contact prompt.

Callers that open the fragment through the navigator and only check the started fragment class are unaffected. The public shape of the class does not change; the additions are private fields and a private method.

@@ -1,9 +1,11 @@
 /*
  * Builds the feedback form: two text fields pre-filled from values stored in GpsPrefs, plus a
  * title bar whose right view acts as the submit button. onClick reads both fields and rejects
- * empty content. It then passes the contact text, or "" when that is empty, to submit. submit
- * checks the text and hands both strings to FeedbackSubmitApi with a FeedbackSubmitCallback that
- * holds this fragment. createContentView must call initViews before setupTitleBar, because
+ * empty content. It then passes the contact text, trimmed, or "" when nothing is left, to submit.
+ * submit checks the text, checks that a non-empty contact looks like a mobile number, an email
+ * address or a numeric account, and hands both strings to FeedbackSubmitApi with a
+ * FeedbackSubmitCallback that holds this fragment. createContentView must call initViews before
+ * setupTitleBar, because
  * setupTitleBar attaches listeners to the fields that initViews finds.
  */
 package com.zenravio.yizhong.view.module.person.feedback;
@@ -27,11 +29,20 @@
 public class FeedbackFragment extends BaseTitleFragment implements View.OnClickListener {
 	private EditText contentEdit;
 	private EditText contactEdit;
+
+	// A contact, when given, must match one of these in full: a mobile number (eleven digits
+	// starting with 1), an email address, or a numeric account of five to twelve digits that
+	// does not start with 0.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+");
+	private static final Pattern ACCOUNT_PATTERN = Pattern.compile("[1-9]\\d{4,11}");
 	
 
     /**
-     * Runs two checks in order and stops at the first failure with a centered message. Content
-     * that passes both is sent along with the contact string unchanged.
+     * Runs three checks in order and stops at the first failure with a centered message. The
+     * first two look at the content; the third rejects a non-empty contact that is not a mobile
+     * number, an email address or a numeric account, and moves the cursor to the contact field.
+     * An empty contact skips the third check and is sent as "".
      */
     private void submit(String detail,String contact) {
         // The class covers U+4E00 to U+9FA5 plus ASCII letters, and find() succeeds if at least
@@ -52,7 +63,25 @@
             MessageUtils.showCenterText(getActivity(), "您的意见太少咯");
             return;
         }
+        // An empty contact means the user chose not to leave one and is sent as is. Anything
+        // else has to look like a way to reach the user, otherwise a reply has nowhere to go.
+        if (contact.length() > 0 && !isValidContact(contact)) {
+            MessageUtils.showCenterText(getActivity(), "请填写正确的手机号、邮箱或账号");
+            contactEdit.requestFocus();
+            contactEdit.setSelection(contactEdit.getText().length());
+            return;
+        }
         new FeedbackSubmitApi().submitFeedback(detail,contact,new FeedbackSubmitCallback(this,detail,contact));
+    }
+
+    /**
+     * Returns true when the whole contact string is a mobile number, an email address or a
+     * numeric account. Partial matches such as "abc13800138000" are rejected.
+     */
+    private boolean isValidContact(String contact) {
+        return MOBILE_PATTERN.matcher(contact).matches()
+                || EMAIL_PATTERN.matcher(contact).matches()
+                || ACCOUNT_PATTERN.matcher(contact).matches();
     }
 
     private void setupTitleBar() {
@@ -107,10 +136,11 @@
                 break;
             case R.id.head_right:
                 String content = contentEdit.getText().toString();
-                String contact = contactEdit.getText().toString();
+                String contact = contactEdit.getText().toString().trim();
 
-                // Empty content shows a prompt and nothing is sent. A blank contact is normalized
-                // to "" before submit.
+                // Empty content shows a prompt and nothing is sent. The contact is trimmed first,
+                // so a contact of only spaces is normalized to "" before submit and skips the
+                // contact check there.
                 if (content == null || !(content.length() > 0)) {
                     MessageUtils.showCenterText(getActivity(), "请输入反馈内容");
                 } else {
